When a check in the module rows test fails, the failure says too little about what went wrong. An unsuccessful answer from the server surfaces as a bare class cast error, a missing record as "no element matching the predicate", and a missing view as a null pointer. None of them names the module, the request, the record or the view involved. Failures should state what was asked for and what came back, so a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The tests here go through several stages before they compare anything: a request to the server, a parse of each record, a search for one row by id, and a lookup of a view in an inflated layout. Each stage can fail by itself, and today each one fails with a generic exception that carries no context. The comparisons at the end are better off, because JUnit prints both values, but most of them do not say which field or view the values belong to.

The weakest point is page(). It casts the result of getRecords directly to ResponseWrapper.Success<ListPage> and reads body. If the server answers a request for "asset" with an error, the cast throws a ClassCastException that names two classes and nothing else. The answer object, which probably holds the actual reason, is lost. I want the message to hold the module, the page number, the page size, the number of filters and the answer itself. For that "asset" request it then begins "asset page 1, 50 per page, 0 filters: expected Success but got", followed by the answer.

I use a safe cast with an elvis branch that throws AssertionError. The safe cast targets exactly the same type as the present cast, so precisely the same answers are accepted. The only thing that differs is how a refusal is reported. I print the answer through its string form because I do not want to rely on properties of the error type. How much that string says depends on how the wrapper's other cases implement toString, which still has to be checked, but even the default form names the class. The comment above page() says that the cast throws on any other answer, so it has to describe the new failure instead.

The second stage is rows(), which maps every record through parser.parser(). When one record breaks the parser, the exception does not say which record it was. I wrap the call for each record, so the failure names the module, the record id and the class of the prototype, and the original exception stays attached as the cause. The stack trace inside the parser is therefore still available. I catch Exception and not Throwable, so real errors such as running out of memory pass through untouched.

That wrapper has one limit. The cast to T is unchecked, and at run time it only confirms a BaseItem. If a prototype returned the wrong subclass, the ClassCastException would appear later, when a test reads a property of the row. Closing that gap would need a reified or class parameter on rows(), which is a different concern, so I leave it alone. The suppression of the unchecked cast warning moves from the expression to the function, because the cast now sits inside a try block.

The third stage is the search by id. Three tests call first with a predicate on the id, and a miss throws NoSuchElementException saying that the collection contains no element matching the predicate. Suppose the service request view returns rows 502 and 503 only. Today the report shows neither the wanted id nor the ids that arrived. With the new helper it reads "No serviceRequest row has id 501, the rows have [502, 503]", which immediately separates an empty view from one with different data.

The helper rowWithId takes a small function that reads the id from the row type. I could read id from BaseItem inside the helper, but these tests only ever read it from the concrete item classes, so passing the accessor avoids an assumption about where the property is declared. It still goes through rows(), so every record on the first page is parsed as before and the id is still checked on the parsed row, not on the raw record.

The fourth stage is the bound layout. The tests call findViewById with a non-null assertion, so a renamed or removed view gives a NullPointerException. I add textView(), which fails with the resource entry name of the missing view, and assertShows(), which compares the text and puts the same name in the message. If site_tv shows an empty string, the report now says "Text of site_tv" before the expected and actual values. The comparison is still assertEquals on the view's text property, so nothing is trimmed or converted first. The visibility check on requester_tv uses the same lookup and still expects View.VISIBLE.

In the paging test a wrong size is reported only as two numbers. If page 1 came back with three records, the output would be expected 2 but was 3, with no hint whether the page size was ignored or a record was repeated. I put the ids of the page into the message, so a list such as [301, 302, 303] answers that question. Page 2 needs a local variable for this, since its ids and its size should come from the same response and not from two requests. The filter check already compares lists of ids, so JUnit shows everything useful there and it needs no change.

The quote check uses single(), which throws when the list is empty or has more than one element, and in neither case does it show the quotes. Comparing a one-element list with the totalCost of all rows demands the same thing: exactly one quote whose total is the string "2400.00". With two quotes at "2400.00" and "90.00", the old form only says that there is more than one element, while the new one shows both totals. The two decimals remain significant, because the strings are still compared exactly.

I considered writing to the Android log during each step instead. Under Robolectric that output probably does not reach the test report unless it is redirected, and it would also add noise to passing runs. A message attached to the failing assertion appears where the reader is already looking and costs nothing visible when the tests pass. It also needs no new import, since AssertionError is available in Kotlin by default.

No new test case is needed, because these helpers only do something visible when a check fails. What matters is that all expected values survive: the total of 3, the page sizes 2 and 1, and each text, status and id. The exception types do change on failure, from cast, lookup and null pointer exceptions to AssertionError, so a test runner reports them as assertion failures. That suits a test class, and the introductory comment should mention it so that later helpers follow the same habit.

@@ -3,6 +3,9 @@
  * and checks page sizes, the total count and filtering. It then parses records with a prototype
  * item and binds them to row view holders. page() is the shared call. rows() parses every record
  * of the first page through parser(), and row() inflates a layout under the app theme for binding.
+ * rowWithId() picks one parsed row, and assertShows() compares the text of one bound view. A step
+ * that goes wrong on the way to a check fails with an AssertionError that names the request, the
+ * record or the view concerned.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
@@ -54,15 +57,40 @@
     fun tearDown() = server.stop()
 
     /**
-     * The three empty strings and the "all" view are fixed for every call. The cast assumes
-     * Success and throws on any other answer.
+     * The three empty strings and the "all" view are fixed for every call. Any answer other than
+     * Success fails the test with the request and that answer in the message.
      */
     private fun page(module: String, page: Int = 1, perPage: Int = 50, filters: List<MetaFields> = emptyList()) = runBlocking {
-        (viewModel.getRecords(module, "all", page, "", "", "", filters, perPage) as ResponseWrapper.Success<ListPage>).body
+        val answer = viewModel.getRecords(module, "all", page, "", "", "", filters, perPage)
+        val success = answer as? ResponseWrapper.Success<ListPage>
+            ?: throw AssertionError("$module page $page, $perPage per page, ${filters.size} filters: expected Success but got $answer")
+        success.body
     }
 
-    private fun <T : BaseItem> rows(module: String, parser: BaseItem): List<T> =
-        @Suppress("UNCHECKED_CAST") page(module).records.map { parser.parser(it, null, null, null, true) as T }
+    /** A record that breaks the parser fails the test with its id, keeping the exception as cause. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : BaseItem> rows(module: String, parser: BaseItem): List<T> = page(module).records.map { record ->
+        try {
+            parser.parser(record, null, null, null, true) as T
+        } catch (e: Exception) {
+            throw AssertionError("$module record ${record.id} does not parse as ${parser.javaClass.simpleName}", e)
+        }
+    }
+
+    /** The first parsed row with the given id. A miss lists the ids that did come back. */
+    private fun <T : BaseItem> rowWithId(module: String, parser: BaseItem, id: Long, idOf: (T) -> Long?): T {
+        val parsed = rows<T>(module, parser)
+        return parsed.firstOrNull { idOf(it) == id }
+            ?: throw AssertionError("No $module row has id $id, the rows have ${parsed.map(idOf)}")
+    }
+
+    private fun nameOf(view: View, id: Int) = view.resources.getResourceEntryName(id)
+
+    private fun textView(view: View, id: Int): TextView =
+        view.findViewById<TextView>(id) ?: throw AssertionError("The row has no view ${nameOf(view, id)}")
+
+    private fun assertShows(expected: String, view: View, id: Int) =
+        assertEquals("Text of ${nameOf(view, id)}", expected, textView(view, id).text)
 
     private fun row(layout: Int) =
         FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)).inflate(layout)
@@ -72,9 +100,10 @@
         // With three work orders and perPage 2, page 1 holds 2 records and page 2 holds the last
         // 1. totalCount stays 3 whatever the page size.
         val first = page("workorder", perPage = 2)
-        assertEquals(3L, first.totalCount)
-        assertEquals(2, first.records.size)
-        assertEquals(1, page("workorder", 2, 2).records.size)
+        assertEquals("totalCount with perPage 2", 3L, first.totalCount)
+        assertEquals("Size of page 1 with ids ${first.records.map { it.id }}", 2, first.records.size)
+        val second = page("workorder", 2, 2)
+        assertEquals("Size of page 2 with ids ${second.records.map { it.id }}", 1, second.records.size)
         val chiller = FilterFieldUtil.constructFilter("Subject", "subject", 5, "contains", listOf("chiller"), listOf("chiller"))
         // The contains filter on subject narrows the view to the one work order with id 301.
         assertEquals(listOf(301L), page("workorder", filters = listOf(chiller)).records.map { it.id })
@@ -84,35 +113,37 @@
     fun serviceRequestRowShowsStateSiteAndRequester() {
         // For service requests, CustomDefaultItem carries the subject in field3 and the state in
         // field2.
-        val sr = rows<CustomDefaultItem>("serviceRequest", CustomDefaultItem()).first { it.id == 501L }
-        assertEquals("Water leak near pantry", sr.field3)
-        assertEquals("Open", sr.field2)
+        val sr = rowWithId<CustomDefaultItem>("serviceRequest", CustomDefaultItem(), 501L) { it.id }
+        assertEquals("Subject in field3", "Water leak near pantry", sr.field3)
+        assertEquals("State in field2", "Open", sr.field2)
         val view = row(R.layout.service_request_summay_item)
         ServiceRequestViewHolder(view).map(sr)
-        assertEquals("#501", view.findViewById<TextView>(R.id.id_tv)!!.text)
-        assertEquals("North Campus", view.findViewById<TextView>(R.id.site_tv)!!.text)
-        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.requester_tv)!!.visibility)
+        assertShows("#501", view, R.id.id_tv)
+        assertShows("North Campus", view, R.id.site_tv)
+        assertEquals("Visibility of requester_tv", View.VISIBLE, textView(view, R.id.requester_tv).visibility)
     }
 
     @Test
     fun workOrderInBriefShowsSubjectDescriptionAndPriority() {
-        val wo = rows<WorkRequestItem>("workorder", WorkRequestItem()).first { it.id == 301L }
+        val wo = rowWithId<WorkRequestItem>("workorder", WorkRequestItem(), 301L) { it.id }
         val holder = WorkRequestViewHolder(row(R.layout.work_request_item))
         holder.map(wo)
-        assertEquals("Chiller not cooling", holder.itemView.findViewById<TextView>(R.id.work_request_title)!!.text)
+        assertShows("Chiller not cooling", holder.itemView, R.id.work_request_title)
         // The view named for the subject shows the work order's description text, and the subject
         // itself appears in the title view.
-        assertEquals("Supply water at 14C.", holder.itemView.findViewById<TextView>(R.id.work_request_subject)!!.text)
-        assertEquals("Assigned", wo.work_request_status)
-        assertEquals("High", wo.work_request_urgency)
+        assertShows("Supply water at 14C.", holder.itemView, R.id.work_request_subject)
+        assertEquals("work_request_status", "Assigned", wo.work_request_status)
+        assertEquals("work_request_urgency", "High", wo.work_request_urgency)
     }
 
     @Test
     fun assetAndQuoteRowsReadTheirOwnFields() {
-        val asset = rows<AssetItem>("asset", AssetItem()).first { it.id == 21L }
-        assertEquals("Chiller 1", asset.asset_name)
-        assertEquals("Plant Room 1", asset.asset_space)
-        // The quote total is kept as a string with two decimals and compared exactly.
-        assertEquals("2400.00", rows<QuoteListItem>("quote", QuoteListItem()).single().totalCost)
+        val asset = rowWithId<AssetItem>("asset", AssetItem(), 21L) { it.id }
+        assertEquals("asset_name", "Chiller 1", asset.asset_name)
+        assertEquals("asset_space", "Plant Room 1", asset.asset_space)
+        // The quote total is kept as a string with two decimals and compared exactly. The list
+        // holds one total because the view has a single quote.
+        val totals = rows<QuoteListItem>("quote", QuoteListItem()).map { it.totalCost }
+        assertEquals("totalCost of every quote", listOf("2400.00"), totals)
     }
 }
